The options button in the title bar is harder to follow than it should be. The two inner buttons are wired up with four nearly identical listener calls, one of them looking the arrow view up a second time. The touch handler builds a fresh state array on every press and release and spreads a small mapping over a switch with empty branches. The wiring and the touch-to-state mapping should each be stated once, so that adding another inner button or changing the pressed look touches one spot. Visible behaviour, including the click forwarding used by the title bar, must stay exactly as it is.

Today `init()` inflates the options layout and, outside edit mode, registers the button itself as click listener and as touch listener on two children: the arrow view and the image button kept in `options`. It does this with four separate statements, interleaved so that the arrow gets its click listener, then the image button gets its click listener, then the arrow gets its touch listener, then the image button gets its touch listener. The arrow is looked up with `findViewById(R.id.options_button_arrow)` twice for that. The intent, every inner view forwards both kinds of event to this view, is only visible after reading all four lines.

`onTouch` mixes two jobs. It decides which background state a given action implies, and it applies that state to the background drawable. The decision is a switch that assigns `newState`, with an `ACTION_MOVE` branch and a `default` branch that both just break, and it allocates a new `int[]` on each down, up or cancel event. The application part then checks for null and calls `setState`, invalidating when that reports a change.

The weakness is duplication and indirection rather than a bug. The click and touch forwarding belongs together per child, so I pull it into one private helper that takes a child view and registers this view as both its click and touch listener. `init()` then calls it once for the arrow and once for the image button, and the arrow is looked up only once. A future third inner button costs one line instead of two scattered ones. I keep the existing comment about `options` staying null in edit mode, since that is still true: the assignment stays inside the `isInEditMode()` guard.

For the touch handling I move the action-to-state mapping into a small static method that returns the state array or null. Returning straight from each case removes the mutable `newState` and the empty breaks; `ACTION_MOVE` falls into `default` because both meant leave the background alone. I note that with a short comment in the default branch so nobody reintroduces a move case thinking it was forgotten.

The two state arrays become private static final constants, one holding `android.R.attr.state_pressed` and one empty. Sharing the arrays is safe because nothing in this class mutates them, and a drawable's `setState` compares the incoming array by content against its current set, so handing it the same instance each time gives the same change detection as a freshly allocated equal array did. I considered using the protected state sets inherited from the view base class instead, but I would rather not rely on their exact contents; two explicit constants say precisely what the old code said.

`onTouch` itself shrinks to: ask the helper for a state, and if there is one, fetch the background and apply it. Fetching the background only when a state applies is harmless, since `getBackground()` has no side effects. I keep the remark that a missing background throws, because the new code still dereferences the result without a null check, and I keep returning false so the child still gets its normal click handling.

One alternative the code suggests is chaining the constructors so only one of them calls `init()`. I leave that alone: routing the one-argument constructor through the attribute-taking one changes which super constructor runs, and that could alter attribute defaults on the layout. It is a behavioural question, not a refactor, and the three `init()` calls are short anyway.

To check equivalence with concrete inputs: an `ACTION_DOWN` today assigns a new array containing `state_pressed`, sets it on the background and invalidates if it changed; afterwards the helper returns the pressed constant and the same `setState` and `invalidateSelf` sequence runs. An `ACTION_MOVE` today leaves `newState` null and nothing happens; afterwards the helper returns null from its default branch and nothing happens. `ACTION_UP` and `ACTION_CANCEL` both produce the empty state in each version. Any other action, such as outside, is ignored in both.

Edge cases: in edit mode nothing is registered before or after, and `setOptionsButtonDrawable` still throws there, as its comment says; I do not touch that. The order in which the listeners are attached changes slightly, arrow click then arrow touch instead of both clicks first, but each view holds one listener per kind, so the order has no observable effect. The title bar only looks the button up by id and uses it as a view, so nothing it relies on moves.

A test should pin down that clicking either inner view results in a click on the options button, that a down event on either child puts the button's background into the pressed state and an up or cancel clears it, and that a move event leaves the current state untouched. Asserting the background's state set after a down followed by a move is a good way to catch an accidental mapping of moves to the empty state.

@@ -15,6 +15,12 @@
  * Options button for titlebars.
  */
 public class OptionsButton extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+	/** background state while one of the inner buttons is pressed */
+	private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+
+	/** background state when no inner button is pressed */
+	private static final int[] RELEASED_STATE = new int[]{};
 
 	/** the image button on the right side */
 	private ImageButton options;
@@ -63,15 +69,23 @@
 		inflater.inflate(R.layout.options_button, this);
 
 		if (!isInEditMode()) {
-			// add listener to each child view
-			findViewById(R.id.options_button_arrow).setOnClickListener(this);
+			// forward clicks and touches of both inner buttons to this view
+			forwardEventsFrom(findViewById(R.id.options_button_arrow));
 			// The image button is kept so setOptionsButtonDrawable can change its image; it stays
 			// null in edit mode.
 			options = (ImageButton) findViewById(R.id.options_button_options);
-			options.setOnClickListener(this);
-			findViewById(R.id.options_button_arrow).setOnTouchListener(this);
-			options.setOnTouchListener(this);
+			forwardEventsFrom(options);
 		}
+	}
+
+	/**
+	 * Registers this view as click and touch listener of the given child.
+	 *
+	 * @param child the inner view whose events are forwarded.
+	 */
+	private void forwardEventsFrom(View child) {
+		child.setOnClickListener(this);
+		child.setOnTouchListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -88,26 +102,10 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Drawable background = getBackground();
-		int[] newState = null;
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// set states of background
-			newState = new int[]{android.R.attr.state_pressed};
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// reset state of background
-			newState = new int[]{};
-			break;
-		default:
-			break;
-		}
-
+		int[] newState = backgroundStateFor(event.getAction());
 		if (newState != null) {
 			// Throws if no background is set, since getBackground() is not null-checked.
+			Drawable background = getBackground();
 			if (background.setState(newState)) {
 				background.invalidateSelf();
 			}
@@ -123,4 +121,23 @@
 		// Throws a NullPointerException when called in edit mode, where options is never assigned.
 		this.options.setImageDrawable(options);
 	}
+
+	/**
+	 * Maps a touch action of an inner button to the matching background state.
+	 *
+	 * @param action the action of the motion event.
+	 * @return the new background state, or <tt>null</tt> if the state stays unchanged.
+	 */
+	private static int[] backgroundStateFor(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return PRESSED_STATE;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return RELEASED_STATE;
+		default:
+			// moves and other actions leave the background as it is
+			return null;
+		}
+	}
 }
